The cache prefetch job assumes that the requested depth range always sits inside the surrounding range. When the two only overlap, or lie side by side, the job still asks the cache for both "gaps" around the requested range. At least one of those requests then has its start above its end, and the parts it does cover can overlap the requested range. The job should accept any pair of ranges. It should collect only the genuine, non-empty parts of the surrounding range that lie outside the requested range, then the requested range itself, which still goes last.

Right now invokeSuspend makes three collectDepthBuckets calls on the view model. The first runs from rightRange.getLower() to leftRange.getLower(). The second runs from leftRange.getUpper() to rightRange.getUpper(). The third covers leftRange from its lower to its upper bound. Every bucket gathered is then passed to bucketQueue.moveToTop. The inline comment describes this as "the gaps on both sides of the new range first, then the range itself". The worked example, rightRange [0, 1000] with leftRange [200, 500], is the one case where that description is exactly right: the calls cover 0–200, 500–1000 and 200–500.

Nothing in the job makes sure leftRange is nested inside rightRange. The view model launches the job with the requested range as leftRange and the surrounding range as rightRange. So the nesting depends entirely on how the caller builds those two values, and a scroll near the edge of the data could easily break it. Take rightRange [0, 1000] and leftRange [800, 1500]. The first call covers 0–800, which is fine. The second call is handed 1500 as its start and 1000 as its end. Then leftRange is collected as 800–1500. Now take leftRange [-100, 500]. The first call is handed 0 and -100, which is inverted again. What collectDepthBuckets does with a start above its end probably depends on how it walks buckets. It may add nothing, or it may add a run that has nothing to do with a gap. Either way the job gives it a request that makes no sense.

The fix belongs in this job. Its whole purpose is to split the two ranges into pieces and order them. I clamp each gap to rightRange and skip any gap that comes out empty. The lower gap becomes rightRange.lower up to the smaller of leftRange.lower and rightRange.upper. The upper gap becomes the larger of leftRange.upper and rightRange.lower up to rightRange.upper. A small private static helper, collectGap, takes the two bounds and returns without calling the cache when from is not strictly below to. leftRange is still collected in full and last, so its buckets are still the last ones moved to the top. That is the ordering the header promises.

I considered swapping inverted bounds instead of skipping them. That would turn a nonsense gap into a real request for buckets inside leftRange or beyond rightRange, so those buckets would be collected twice or prefetched for no reason. I also considered leaving the job alone and making the caller guarantee nesting. But the job is the only place that knows how the gaps are formed, and the caller's contract is just "a range and what is around it". Clamping in the job keeps the call site unchanged.

Here is how the examples come out. Nested input, rightRange [0, 1000] with leftRange [200, 500], gives min(200, 1000) = 200 and max(500, 0) = 500. The calls cover 0–200, 500–1000 and 200–500, exactly as today. With leftRange [800, 1500], the lower gap is 0 to min(800, 1000) = 800. The upper gap runs from max(1500, 0) = 1500 to 1000, which is inverted, so it is skipped. leftRange then contributes 800–1500. With leftRange [-100, 500], the lower gap runs from 0 to -100 and is skipped. The upper gap is 500–1000, followed by -100–500. A leftRange lying entirely beside rightRange, such as [1200, 1500], gives the whole of 0–1000 as the lower gap, skips the upper gap, and then takes leftRange. Nothing is requested twice.

One edge case does change what reaches the cache. When leftRange shares a bound with rightRange, for example [0, 500] inside [0, 1000], the old code made a zero-width call from 0 to 0. The new code skips it. If collectDepthBuckets returns the boundary bucket for a zero-width span, that bucket is probably still picked up by the final leftRange call and moved to the top last. So the queue should end up in the same order, with one fewer redundant moveToTop. I still need to check that collectDepthBuckets treats its bounds the way I assume here.

The bounds are unboxed into double locals once at the start. That keeps the Math.min and Math.max calls readable and avoids repeating the Range getters across three calls. The locals are passed to collectDepthBuckets where the boxed Double values went before. That should be fine whichever of the two the Kotlin signature declares. The unused duration and suspend locals, and the comment saying the queue is not cleared, stay as they are, because this job is not about them.

Both comments that describe the three calls need updating. The header currently says the job collects "from rightRange's lower bound up to leftRange's lower bound". That should now say the gaps are clamped to rightRange and skipped when empty. The inline example gains the overlapping case so the behaviour is visible where it happens.

A test should pin down four things. Nested ranges still produce the same three spans in the same order. An overlapping leftRange on either side produces only the valid gap followed by leftRange. A disjoint leftRange produces the whole of rightRange followed by leftRange. collectDepthBuckets should never see a start at or above its end.

@@ -1,8 +1,10 @@
 /*
  * Gathers the depth buckets that cover two depth ranges and passes each one to
- * bucketQueue.moveToTop. It collects from rightRange's lower bound up to leftRange's lower bound,
- * then from leftRange's upper bound up to rightRange's upper bound, and finally leftRange itself,
- * so leftRange's own buckets are handed over last. create and invoke build a fresh instance for
+ * bucketQueue.moveToTop. It collects the part of rightRange below leftRange, then the part of
+ * rightRange above leftRange, and finally leftRange itself, so leftRange's own buckets are handed
+ * over last. Each gap is clamped to rightRange and skipped when it is empty, so leftRange may
+ * overlap rightRange or lie beside it without producing inverted or doubled spans.
+ * create and invoke build a fresh instance for
  * each run and ignore the scope argument.
  */
 package app.alerts.handlers;
@@ -57,21 +59,29 @@
 
         collect = new ArrayList<>(100);
 
-        // the gaps on both sides of the new range first, then the range itself
+        double outerLower = this.rightRange.getLower();
+        double outerUpper = this.rightRange.getUpper();
+        double innerLower = this.leftRange.getLower();
+        double innerUpper = this.leftRange.getUpper();
+
+        // the gaps on both sides of the new range first, clamped to rightRange, then the range itself
+        collectGap(
+                cache,
+                collect,
+                outerLower,
+                Math.min(innerLower, outerUpper));
+        // With rightRange [0, 1000] and leftRange [200, 500], the three calls cover 0–200, then
+        // 500–1000, then 200–500. With leftRange [800, 1500] they cover 0–800, nothing, then
+        // 800–1500.
+        collectGap(
+                cache,
+                collect,
+                Math.max(innerUpper, outerLower),
+                outerUpper);
         cache.collectDepthBuckets(
                 collect,
-                this.rightRange.getLower(),
-                this.leftRange.getLower());
-        // With rightRange [0, 1000] and leftRange [200, 500], the three calls cover 0–200, then
-        // 500–1000, then 200–500.
-        cache.collectDepthBuckets(
-                collect,
-                this.leftRange.getUpper(),
-                this.rightRange.getUpper());
-        cache.collectDepthBuckets(
-                collect,
-                this.leftRange.getLower(),
-                this.leftRange.getUpper());
+                innerLower,
+                innerUpper);
 
         // Unlike TimeRangeLoadJob, this job does not clear the queue before pushing.
         for (ADepthBucket bucket : collect)
@@ -79,4 +89,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Collects the buckets of one gap, skipping it when it is empty or inverted.
+    private static void collectGap(AWellDataCacheViewModel cache, ArrayList<ADepthBucket> collect, double from, double to) {
+        if (from >= to)
+            return;
+        cache.collectDepthBuckets(
+                collect,
+                from,
+                to);
+    }
 }
